The fullscreen YouTube player activity is harder to read than it needs to be. The intent extra keys and the exit broadcast action are bare string literals, scattered between where the launch intent is read and where the result is sent back. Launchers and receivers have no shared definition to use. The exit broadcast code also declares locals that hide the activity's own fields of the same names. Setup nests the whole player configuration inside an else branch. I want this tidied with no change in behaviour, keys, defaults or broadcast contents.

The activity reads four extras from its launch intent in onCreate: "video_id", "player_style", "auto_play" and "start_time_millis". When it closes, sendExitBroadcast sends an intent with the action "fullscreen_exit_event" that carries "start_time_millis" and "auto_play" again. Each key is typed as a literal at every use. Two of them appear in both the reading and the sending code, and they must stay identical for the round trip to work. A typo in either place would compile cleanly and silently lose the value.

I want to give each key, and the action, a single definition as public static final String constants. They should be public because the keys form a contract with other code. YoutubePlayerController builds the intent that launches this activity, and something probably registers a receiver for the exit action. Those places can switch to the constants later. The values stay exactly as they are, so the existing caller keeps compiling and keeps sending the same extras. I leave the controller alone for now, since only this class is in scope.

The second awkwardness is in sendExitBroadcast. It declares locals named startTimeMillis and autoPlay, which shadow the fields of the same name holding the launch values. A reader has to check each use to see which one is meant. The locals actually hold the player's current position and whether it is playing, so I rename them to currentTimeMillis and wasPlaying. I keep the control flow as it is. Both values start at 0 and false. Both player reads happen inside the same try. The catch resets the position to 0. So if getCurrentTimeMillis succeeds and isPlaying then throws, the position still falls back to 0. The comment above the method promises exactly this, so it stays true.

I keep the try/catch in that method rather than turning it into an explicit null check on player. The catch covers more than a null player. A released player or a lost service connection probably makes these calls throw as well. onError finishes the activity on UNEXPECTED_SERVICE_DISCONNECTION, and finish goes straight into sendExitBroadcast. A null check alone would narrow what is handled. onBackPressed relies on the same catch for the same reason, so I leave it untouched.

The third spot is onInitializationSuccess. When videoId is null, the method logs "video id null" and skips everything. When it is not null, all of the player setup sits one level deep inside an else. An early return after the log flattens this without changing the order of any call. The listeners, fullscreen flags, style, setFullscreen(true) and the load-or-cue choice all stay in the same sequence.

The comment that explains why player stays null moves next to the return, reworded to describe the early exit. The comment about both branches starting at startTimeMillis stays with the if/else it describes.

In onCreate, I move the four getIntent() reads into a private helper that receives the Intent once. This keeps onCreate to orientation, player creation and layout. The helper uses the new constants and keeps the same defaults: DEFAULT player style when the serializable extra is null, autoplay true and start time 0. The defaults comment moves with the code it describes.

One example shows nothing changes. Take an intent carrying only "video_id" set to "abc". Today, videoId is "abc", playerStyle falls back to DEFAULT, autoPlay is true and startTimeMillis is 0. Initialization then calls loadVideo("abc", 0). With the helper, every field gets the same value and the same loadVideo call follows.

A second example covers the way out. Suppose the user presses back while the player is at 42000 ms and playing. setFullscreen(false) triggers onFullscreen(false), then finish, then sendExitBroadcast. Today the broadcast carries start_time_millis 42000 and auto_play true. The renamed locals produce the identical intent under the same action string. If the activity was launched without a video id, player is null. Back then falls into the catch in onBackPressed, and the broadcast carries 0 and false, both before and after.

A test should pin down that the launch and exit intents keep these exact key strings, since saved call sites and receivers rely on them. It should also check the defaults when extras are missing, and that a null video id never configures the player. A check of the broadcast contents for a null player, 0 and false, guards the catch path. Nothing in TAG, logging texts, error handling or the public callbacks changes.

@@ -22,6 +22,15 @@
 public class FullscreenYoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnFullscreenListener, YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
     private final String TAG = "FullscreenYoutubePlayerActivity";
 
+    /** Intent extra keys shared by the launch intent and the exit broadcast. */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    public static final String EXTRA_PLAYER_STYLE = "player_style";
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    public static final String EXTRA_START_TIME_MILLIS = "start_time_millis";
+
+    /** Local broadcast action sent when the fullscreen player closes. */
+    public static final String ACTION_FULLSCREEN_EXIT = "fullscreen_exit_event";
+
     private String videoId;
     private YouTubePlayer.PlayerStyle playerStyle;
     private boolean autoPlay;
@@ -41,23 +50,24 @@
         AppLogger.log(TAG, "youtube id: " + (videoId == null ? "null" : videoId));
         if (videoId == null) {
             AppLogger.log(TAG, "video id null");
+            // Without a video id no listener or style setup happens; player stays null and later
+            // calls on it fall into the catch blocks.
+            return;
+        }
+
+        player = youTubePlayer;
+        player.setPlayerStateChangeListener(this);
+        player.setOnFullscreenListener(this);
+        player.setFullscreenControlFlags(10);
+        player.setPlayerStyle(playerStyle);
+        player.setFullscreen(true);
+
+        // Both branches start at startTimeMillis; only the autoPlay branch loads (and plays)
+        // instead of cueing.
+        if (autoPlay) {
+            player.loadVideo(videoId, startTimeMillis);
         } else {
-            // Listener and style setup happens only when a video id exists; otherwise player stays
-            // null and later calls on it fall into the catch blocks.
-            player = youTubePlayer;
-            player.setPlayerStateChangeListener(this);
-            player.setOnFullscreenListener(this);
-            player.setFullscreenControlFlags(10);
-            player.setPlayerStyle(playerStyle);
-            player.setFullscreen(true);
-
-            // Both branches start at startTimeMillis; only the autoPlay branch loads (and plays)
-            // instead of cueing.
-            if (autoPlay) {
-                player.loadVideo(videoId, startTimeMillis);
-            } else {
-                player.cueVideo(videoId, startTimeMillis);
-            }
+            player.cueVideo(videoId, startTimeMillis);
         }
     }
 
@@ -93,22 +103,31 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // Get fullscreen intent then launch the player
-        videoId = getIntent().getStringExtra("video_id");
-        playerStyle = (YouTubePlayer.PlayerStyle) getIntent().getSerializableExtra("player_style");
+        readIntentExtras(getIntent());
+
+        YouTubePlayerView youTubeView = new YouTubePlayerView(this);
+        youTubeView.initialize(getResources().getString(R.string.developer_key), this);
+
+        setContentView(youTubeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        youTubeView.setBackgroundResource(android.R.color.black);
+    }
+
+    /**
+     * Reads the launch extras into the player settings.
+     *
+     * @param intent The intent that started this activity
+     */
+    private void readIntentExtras(Intent intent) {
+        videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        playerStyle = (YouTubePlayer.PlayerStyle) intent.getSerializableExtra(EXTRA_PLAYER_STYLE);
         // A missing or non-matching "player_style" extra falls back to DEFAULT.
         if (playerStyle == null) {
             playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
         }
         // Defaults: autoplay on, start at 0 ms.
-        autoPlay = getIntent().getBooleanExtra("auto_play", true);
-        startTimeMillis = getIntent().getIntExtra("start_time_millis", 0);
-
-        YouTubePlayerView youTubeView = new YouTubePlayerView(this);
-        youTubeView.initialize(getResources().getString(R.string.developer_key), this);
-
-        setContentView(youTubeView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        youTubeView.setBackgroundResource(android.R.color.black);
+        autoPlay = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        startTimeMillis = intent.getIntExtra(EXTRA_START_TIME_MILLIS, 0);
     }
 
     /**
@@ -142,19 +161,19 @@
      */
     private void sendExitBroadcast() {
 
-        int startTimeMillis = 0;
-        boolean autoPlay = false;
+        int currentTimeMillis = 0;
+        boolean wasPlaying = false;
 
         try {
-            startTimeMillis = player.getCurrentTimeMillis();
-            autoPlay = player.isPlaying();
+            currentTimeMillis = player.getCurrentTimeMillis();
+            wasPlaying = player.isPlaying();
         } catch (Exception e) {
-            startTimeMillis = 0;
-        }
-
-        Intent intent = new Intent("fullscreen_exit_event");
-        intent.putExtra("start_time_millis", startTimeMillis);
-        intent.putExtra("auto_play", autoPlay);
+            currentTimeMillis = 0;
+        }
+
+        Intent intent = new Intent(ACTION_FULLSCREEN_EXIT);
+        intent.putExtra(EXTRA_START_TIME_MILLIS, currentTimeMillis);
+        intent.putExtra(EXTRA_AUTO_PLAY, wasPlaying);
         LocalBroadcastManager.getInstance(FullscreenYoutubePlayerActivity.this).sendBroadcast(intent);
     }
 
